The forgot-PIN start screen always closes itself the moment the "reset PIN" action is tapped. The reset request is only sent off at that point, and its result is handled later. A screen that wants to stay visible while the reset is in flight, for example to show progress or a follow-up message, has no way to ask for that. Please make it possible to keep the screen open after a reset request has actually been sent. Existing uses must keep closing the screen exactly as they do today. If no request could be sent, the screen should still close.

Today the click listener picks its behaviour from `caseId`. For case 0 it takes the view model from the activity and reads `viewModel.application.component`. If that component exists, it asks `mfaRepository().resetPin(userId)` for a request and schedules it with `SchedulerProvider.io()` and `M8.c_2.a()`. It then subscribes a `V8.d_2` wrapped around a `PaymentResultListener(viewModel, 4)`. Straight after that, outside the `if`, it calls `forgotActivity.finish()` unconditionally. Cases 1 and default only finish. So every path that does not throw ends with the screen gone, and the existing comments say as much: "Finishes without waiting for the reset result".

That unconditional finish is the gap. The reset result goes to a listener that holds the view model, not the activity. The activity could in principle stay up and react to it, but the listener gives it no chance. The only thing a caller controls is the case number, and that picks between "request and finish" and "just finish". Nothing lets a caller say "request, but leave me open".

I want this as a per-listener choice made at construction, because the listener already carries its configuration in final fields (`caseId`, `activity`). A new `public final boolean keepOpenAfterReset` sits naturally beside them. The present two-argument constructor stays, with the same signature, and delegates with `false`. Any code that builds the listener today therefore gets exactly today's behaviour. A new three-argument constructor accepts the flag.

I considered a new case number instead, say a case 2 that requests without finishing. That would tangle two independent things: which action the view performs, and what happens to the screen afterwards. It would also repeat the whole reset block a second time inside the switch. The default branch currently swallows any unknown number and just finishes, so a caller already passing 2 would silently change meaning. A separate flag leaves the meaning of every case number untouched.

The flag has to be narrow about when it applies. Keeping the screen open only makes sense once a request is really on its way. When `component` is null, no request is sent. If the screen stayed open then, the user would be left on a screen where nothing is happening. So I track a local `resetRequested`, start it at `false`, and set it to `true` right after the `f(...)` subscription. The finish becomes conditional on `!keepOpenAfterReset || !resetRequested`. With the flag off, that is always true and the screen finishes as before. With the flag on, the screen finishes only when nothing was sent.

The null user id path does not change. `Intrinsics.checkNotNull(userId)` still throws before any request or finish, and the flag does not matter there. Cases 1 and default are not touched: they never send a request, so the flag has nothing to say for them, and they still call `finish()` unconditionally.

Several comments become false and need mending. The file header says case 0 always finishes the screen afterwards. The javadoc on `activity` says it "is finished by every branch". The comment beside the result listener says the activity "is finished straight after this line". The comment above the finish says it finishes without waiting. I reword each to name the exception, and I document the new field. The comment about a missing component gains a note that the screen still finishes there regardless of the flag.

Two examples. Take a listener built as `new PinForgotClickListener(activity, 0)` with a component present and a non-null user id. Today the reset is requested and `finish()` runs. Afterwards the constructor supplies `false`, the condition `!false || !true` is true, and `finish()` still runs, so the result is the same. Now take `new PinForgotClickListener(activity, 0, true)` with a component present. The request is subscribed, `resetRequested` becomes `true`, the condition `!true || !true` is false, and the screen stays open. With the same flag but `component` null, `resetRequested` stays `false`, the condition `!true || !false` is true, and the screen finishes.

A test should pin down four things for case 0. The two-argument constructor still finishes after a request. The flag set with a component present sends the request and does not finish. The flag set without a component finishes without a request. The flag does not affect a null user id throwing before finish. For cases 1 and the default, finish should run whatever the flag says. No other file has to change now. A screen that wants to stay open will probably also need to react to the result through the view model, which this listener already routes it to. That follow-up belongs to the activity, not here.

@@ -2,7 +2,8 @@
  * Click handling for the start screen of the forgot-PIN flow, with behaviour fixed by a case
  * number. Case 0 requests a PIN reset for the signed-in user through the app component's
  * repository and scheduler, with the result going to a PaymentResultListener made from the view
- * model and the value 4. The screen then finishes. Every other case just finishes the screen.
+ * model and the value 4. The screen then finishes, unless the listener was made to keep it open
+ * once a reset request has gone out. Every other case just finishes the screen.
  */
 package app.mfa;
 
@@ -21,13 +22,25 @@
 public final class PinForgotClickListener implements View.OnClickListener {
     public final int caseId;
     /**
-     * Supplies the view model and is finished by every branch.
+     * Supplies the view model. Every branch finishes it, except case 0 when keepOpenAfterReset
+     * is set and a reset request was sent.
      */
     public final MfaPinForgotStartActivity activity;
+    /**
+     * When true, case 0 leaves the screen open after a reset request has been sent. When no
+     * request could be sent, the screen still finishes.
+     */
+    public final boolean keepOpenAfterReset;
 
     public PinForgotClickListener(MfaPinForgotStartActivity mfaPinForgotStartActivity, int caseId) {
+        this(mfaPinForgotStartActivity, caseId, false);
+    }
+
+    public PinForgotClickListener(MfaPinForgotStartActivity mfaPinForgotStartActivity, int caseId,
+            boolean keepOpenAfterReset) {
         this.caseId = caseId;
         this.activity = mfaPinForgotStartActivity;
+        this.keepOpenAfterReset = keepOpenAfterReset;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +52,9 @@
                 Intrinsics.checkNotNullParameter(forgotActivity, "this$0");
                 BaseViewModel viewModel = forgotActivity.getViewModel();
                 AppComponent component = viewModel.application.component;
-                // With no app component, no reset is requested, yet the screen still finishes.
+                boolean resetRequested = false;
+                // With no app component, no reset is requested, yet the screen still finishes,
+                // whatever keepOpenAfterReset says.
                 if (component != null) {
                     SchedulerProvider schedulerProvider = component.schedulerProvider();
                     MfaRepository mfaRepository = component.mfaRepository();
@@ -53,11 +68,15 @@
                     N8.y_2 scheduledRequest = resetRequest.h(SchedulerProvider.io()).e(M8.c_2.a());
                     PaymentResultListener resultCallback = new PaymentResultListener(viewModel, 4);
                     // The result listener holds the view model, not the activity, which is
-                    // finished straight after this line.
+                    // finished straight after this line unless keepOpenAfterReset is set.
                     scheduledRequest.f(new V8.d_2(resultCallback));
+                    resetRequested = true;
                 }
-                // Finishes without waiting for the reset result.
-                forgotActivity.finish();
+                // Finishes without waiting for the reset result, unless the caller asked to keep
+                // the screen open once a request is on its way.
+                if (!keepOpenAfterReset || !resetRequested) {
+                    forgotActivity.finish();
+                }
                 break;
             // Case 1 and any other case just close the screen without requesting a reset.
             case 1:
